Changing the contactless choice after the card reader flow has been launched updates the screen state but never reaches the reader. The gateway and the saved type keep the old choice, so state and reader disagree. Launching again does not repair this cleanly, because the earlier subscription keeps running beside the new one. While no success or failure has arrived, a changed choice should take effect at the reader and be the one that gets saved. Launching again should replace the running subscription. Once an outcome has arrived, changing the choice must not start the reader by itself.

The view model does two jobs that depend on each other. `setContactless` writes the contactless choice into the `PaymentState`, and `observeResult` subscribes to the card reader with that choice. The dependency only works in one order today: `observeResult` copies `stateFlow.value.contactless` into a local `contactlessType` and passes it to `gateway.observeCardReader`. The header comment says so openly, since `setContactless` must come first for the choice to reach the gateway and the navigator.

The payment sheet wires its toggle to `setContactless` and its launch action to `observeResult`, as two independent callbacks. Whether the sheet disables the toggle after launch still has to be checked, but nothing in the view model enforces the order. A toggle after launch is therefore a call that the class accepts and only half applies.

Take a concrete run. The state holds `NOT_CONTACTLESS` when `observeResult` is called, so the reader is asked with `NOT_CONTACTLESS`. Then `setContactless` runs and its `newContactless` is `CONTACTLESS`. Under the present lines the state now says `CONTACTLESS`, while the running subscription still carries `NOT_CONTACTLESS`, and a later `Loading2` makes the navigator save `NOT_CONTACTLESS`. With the new lines the same call sees an open session whose `contactlessType` differs, closes it and opens another with `CONTACTLESS`. The next `Loading2` then saves `CONTACTLESS`.

The obvious workaround for a caller is to call `observeResult` again after the toggle, and that makes things worse. The present comment states that calling twice gives two concurrent subscriptions. Both would write their results into the same `_state`, so a late result from the `NOT_CONTACTLESS` request could overwrite one from the `CONTACTLESS` request, and each would report its own type to the navigator. Following the choice is only sound if there is at most one collector, so both points belong to one change.

I model the subscription as a small private class, `ReaderSession`, which holds the choice it was opened with, its `Job`, and whether an outcome is still expected. A private `openSession` closes the previous session, stores the new one and starts collecting. `observeResult` then only calls `openSession` with the current choice. Its name, its empty parameter list and its lack of a result stay, so existing callers compile unchanged.

The alternative that the code suggests is to derive a flow of choices from `stateFlow` and switch to a new reader flow with `flatMapLatest`. That reads neatly, but it would keep following the choice after the payment has succeeded unless I add a separate stop condition, and `flatMapLatest` is still marked experimental in the coroutines library. An explicit session makes the rule for when to reopen a plain condition in `setContactless`, which I find easier to review in payment code.

That rule is the part I care about most. A toggle must not contact the reader again once a payment has finished, because a fresh subscription might start another card request. So each result sets `pending` to whether it is a `Loading2`, and it does this before `_state` is updated. Anyone reacting to the new state therefore already meets a session that is marked as settled. After a success or a failure, `isOpen` is false and `setContactless` only changes the state, exactly as it does now.

A session can also end without any outcome, for example when the reader flow completes, or when it throws and `catchAndLog` presumably swallows the exception. For that reason `isOpen` also requires `job?.isActive` to be true. A finished or cancelled job makes it false, so a toggle cannot revive a dead subscription, and clearing the view model has the same effect because the collector lives in `viewModelScope`. In all these cases the user has to launch again, which goes through `observeResult`.

Two further inputs are worth following. If the open session already carries `CONTACTLESS` and `setContactless` produces `CONTACTLESS` again, the comparison with `contactlessType` finds no difference and the reader is left alone. If `setContactless` is called before any launch, `session` is null and nothing is opened, so the earlier order of calls gives the same single request that it gives today. The `flagged` calculation is not touched in either case.

When a session is replaced, I leave the `result` in the state as it is until the new subscription emits. Clearing it would need an idle value that I would have to choose for `PaymentState`, and during a switch the previous value is normally `Loading2` or whatever was there before the launch. The same holds when a retry follows a failure: the failure stays until the reader reports something new, which is also how the present code behaves.

The new fields are plain properties without locking. The two public calls come from UI callbacks and `viewModelScope` collects on the main dispatcher, so they all run on one thread. What I cannot settle here is the gateway: cancelling the collection of `observeCardReader` should release the reader before the next request, and that has to be confirmed in `TerminalDataSource`. If it does not, the reader may briefly hold two requests, but even then only one collector reaches the state.

Several comments become false and have to change with the code. The header no longer asks for `setContactless` to come first, the two notes inside `observeResult` about the captured choice and the concurrent collectors go, and the heading over `setContactless` should stop calling the choice local. I also document `saveContactlessType` in `Navigator2`, because an implementer can now receive a second call with a different value during one payment, and the last value is the one that counts.

A test should use a fake `TerminalDataSource`, if the class can be replaced that way, that records each requested `state` and lets the test emit results. It should pin down that a changed choice during `Loading2` leads to a second request with the new value and to that value being saved, and that an unchanged choice leads to no second request. It should also check that a choice changed after a success or a failure leaves the request count alone, and that a second `observeResult` leaves only the newer flow with a collector.

@@ -2,9 +2,11 @@
  * Keeps a PaymentState for one booking and customer segment in a MutableStateFlow, exposed
  * read-only as stateFlow. setContactless rewrites the contactless choice and the flagged marker.
  * observeResult subscribes to the card reader for the booking's uuid and writes each emitted
- * Result2 into the same state. observeResult reads the contactless choice once, when it is called,
- * so setContactless must come first for the choice to reach the gateway and the navigator. On
- * Loading2 the navigator saves that choice, and failures go to the root log.
+ * Result2 into the same state. One subscription is open at a time: it starts with the contactless
+ * choice held when observeResult is called, and setContactless reopens it with the new choice as
+ * long as no success or failure has arrived. After an outcome, a changed choice reaches the reader
+ * only with the next observeResult call. On Loading2 the navigator saves the choice of the open
+ * subscription, and failures go to the root log.
  */
 package payment.contactless
 
@@ -20,6 +22,7 @@
 import app.logging.AppLog
 import app.strings.StringLookup
 import app.result.Result2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,25 +52,42 @@
      */
     val stateFlow: StateFlow<PaymentState> = _state.asStateFlow()
 
+    /**
+     * The card reader session opened last, or null before the first observeResult() call.
+     * Only touched on the main thread.
+     */
+    private var session: ReaderSession? = null
+
 
     /* ------------------------------------------------------------------ */
     /*  1 · observeResult() – listen for success / failure events          */
     /* ------------------------------------------------------------------ */
 
+    /**
+     * Starts listening to the card reader with the current contactless choice. A session that is
+     * still running is replaced.
+     */
     fun observeResult() {
+        openSession(stateFlow.value.contactless)
+    }
 
-        // Captured once per call, so later setContactless calls change neither the reader request
-        // nor the type saved for this subscription.
-        val contactlessType = stateFlow.value.contactless
+    private fun openSession(contactlessType: ContactlessState) {
 
-        // Each call launches another collector in viewModelScope, cancelled when the ViewModel is
-        // cleared; calling twice gives two concurrent subscriptions.
-        gateway.observeCardReader(
+        // The earlier collector is cancelled first, so only one collector writes results to _state
+        // and calls the navigator.
+        session?.close()
+
+        val opened = ReaderSession(contactlessType)
+        session = opened
+
+        // Collected in viewModelScope, so clearing the ViewModel ends the session as well.
+        opened.job = gateway.observeCardReader(
             id = stateFlow.value.payment.uuid,
             state = contactlessType
         )
             .catchAndLog()
             .onEach { result ->
+                opened.pending = result is Result2.Loading2
                 _state.update { it.copy(result = result) }
 
                 when (result) {
@@ -83,7 +103,7 @@
     }
 
     /* ------------------------------------------------------------------ */
-    /*  2 · setContactless(cl) – local contactless choice                  */
+    /*  2 · setContactless(cl) – contactless choice, also for the reader   */
     /* ------------------------------------------------------------------ */
 
     fun setContactless(cl: Boolean) {
@@ -102,6 +122,13 @@
                     flagged     = (cl != (oldContactless == CONTACTLESS))
             )
         }
+
+        // Only an open session follows the choice; after a success or failure the reader is not
+        // contacted again until observeResult is called.
+        val current = session
+        if (current != null && current.isOpen && current.contactlessType != newContactless) {
+            openSession(newContactless)
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -110,7 +137,31 @@
 
     fun onBack() = navigator.onDismiss()
 
+    /**
+     * One card reader subscription, bound to the contactless choice it was opened with.
+     */
+    private class ReaderSession(val contactlessType: ContactlessState) {
+        var job: Job? = null
+
+        // True until a success or failure arrives.
+        var pending = true
+
+        /**
+         * True while an outcome is still expected and the reader flow has not ended.
+         */
+        val isOpen: Boolean
+            get() = pending && job?.isActive == true
+
+        fun close() {
+            job?.cancel()
+        }
+    }
+
     interface Navigator2 {
+        /**
+         * Called on Loading2. A choice changed while the reader is pending leads to another call
+         * with the new value; the last value counts.
+         */
         fun saveContactlessType   (contactless: ContactlessState)
         fun onDismiss    ()
     }
